On list screens built on this activity, the next page is requested only when the user taps the row just past the last entry. Reading a long list means stopping to tap at every page end. Screens should be able to opt in to having the next page requested when scrolling comes to rest at the end of the list, or a few rows before it. Scrolling must not repeat a request for the same entries unless the screen allows it, for example after a failure. Opted-in screens must still be able to react to scrolling themselves. Tapping, and screens that do not opt in, stay as they are.

The only route to more data here is the click branch. When the clicked position equals mList.size(), it calls onRequestListNextPage; any other position in range goes on to the item handling. With 10 entries, position 10 is therefore the one place that asks for entries 11 and beyond. In onContentChanged the found ListView gets a context menu and a click listener, and nothing there reacts to scrolling.

That makes paging a manual step. A user who flings to the bottom of 10 entries sees the list stop and has to tap the extra row, then do the same after the next page. The class already knows how many entries it holds and already has the method that fetches more, so it is the natural owner of a scroll trigger. Otherwise each subclass would have to write its own listener and its own duplicate check.

The trigger has to be opt-in. ProfileLogicListAlipayActivity extends this class and implements both onRequestListNextPage and getListViewListener, so it already has paging arrangements of its own. Starting to call its paging method on every scroll would change what its screens do. I therefore keep a flag, false by default, and set the scroll listener on the ListView only when that flag is true. A screen that never calls setNextPageOnScroll gets exactly the listeners it gets now.

I prefer a setter to an overridable boolean method. Content may well be set before a subclass has finished its own setup, and an override queried at that moment could read a field that is not ready. The setter stores the choice and attaches the listener at once if the ListView exists; if not, onContentChanged attaches it when the view is found. Because that method runs each time content is set, a replacement ListView gets the listener too. A screen can also switch the trigger off once it knows it has the last page.

The next question is which scroll event to use. onScroll also fires when the list is laid out and when the listener is set, so a check there would see a short or empty list as being at its end before the user has done anything. It could then request page after page until the screen is full. I check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE instead. That comes after a user gesture or an animated scroll has settled, so the list asks at most once per settled scroll.

The end test uses the view's own numbers: getLastVisiblePosition against getCount() - 1. Both count every row, including headers, footers and an adapter's extra row, so the trigger needs no translation from rows to entries. getNextPageScrollMargin returns 0, which means the final row has to be on screen, and a screen can override it to ask earlier.

Take 10 entries in a plain list whose adapter adds one extra row, so getCount() is 11. Today, coming to rest with row 10 visible does nothing, and only a tap on that row asks for more. With the trigger on, the last visible position is 10 and the limit is 10, so onRequestListNextPage runs once. If the list rests with row 9 as the last visible one, 9 is below 10 and nothing is requested; with a margin of 1 the limit becomes 9 and the request goes out.

Resting at the end once per gesture is still not enough. On a slow connection the user can nudge the list again before the page arrives, and each nudge would send another request. I remember the list size at the time of the last request and let scrolling ask only when the current size differs. In the example the mark becomes 10, and a second rest at the end with 10 entries still loaded is ignored.

The mark has to go away when data arrives. Comparing sizes covers growth, because 20 is not 10, but it misses a refresh that clears the list and refills it to 10. For that reason addObject and addAll also clear the mark whenever they really add something. The early return in addAll for an empty or null list leaves the mark alone. That suits the end of the data: an empty page adds nothing, so scrolling does not keep asking for it.

A failed request also adds nothing, and the class cannot tell it from an empty page. I add allowNextPageOnScroll, which a screen calls from its error handling so that the next rest at the end asks again. The same call helps a screen that refills the list without going through addObject or addAll and ends up at the same size. The tap remains as a manual retry in every case.

The tap branch keeps its meaning and is never held back by the mark. It now goes through requestNextPage, which records the size and then calls onRequestListNextPage, so a scroll just after a tap does not ask for the same page again. The size is recorded before the call on purpose: if a subclass adds entries directly inside that method, addAll clears the mark afterwards, as it should.

A ListView has one slot for a scroll listener, and this feature occupies it. A screen that wants to pause image loading during a fling, say, would otherwise have to choose between that and paging. The listener therefore passes both events on to two empty methods, onListScrollStateChanged and onListScroll, in the same manner as the empty onListItemClick. Turning the trigger off leaves the listener in place, so those methods keep being called, and the flag alone stops the requests.

Two cases need care. An empty list never asks by scrolling, since the first page belongs to the screen's own loading. A list that fits entirely on screen counts as being at its end, so one drag on it probably requests a page, once for that size. XSListView is a ListView as well, and whether it relies on the scroll listener slot internally still has to be checked before a screen using it opts in; only such a screen would be affected.

Tests should use a small subclass that counts its page requests. With 10 entries and the trigger off, resting at the end gives 0 requests and tapping position 10 gives 1. With it on, two rests at the end give 1, and a further rest after addAll with entries gives 2. An empty addAll must not reopen the trigger, while allowNextPageOnScroll must. Setting content a second time should leave the new ListView requesting pages, and two taps in a row should still give two requests.

@@ -4,13 +4,15 @@
  * addAll. onCreate calls onInitAdapter after the superclass setup. onContentChanged finds the
  * ListView each time content is set and wires the click, context-menu and optional XSListView
  * listeners. From the second call on, it also reattaches the adapter. Item clicks are mapped back
- * to mList indexes, and the row just past the last entry requests the next page.
+ * to mList indexes, and the row just past the last entry requests the next page. A subclass can
+ * also turn on setNextPageOnScroll to have that page requested when scrolling stops at the end.
  */
 package com.android.comm.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -28,6 +30,10 @@
 
 	protected abstract void onInitAdapter();
 
+	/**
+	 * Called for each click on the row just past the last entry and, when setNextPageOnScroll is
+	 * on, when scrolling stops at the end of the list.
+	 */
 	protected abstract void onRequestListNextPage();
 
 	/**
@@ -44,6 +50,20 @@
 	 * found ListView.
 	 */
 	private boolean mFinishedStart = false;
+
+	/**
+	 * Value of mRequestedSize while scrolling is free to request a page at any list length.
+	 */
+	private static final int NONE_REQUESTED = -1;
+	/**
+	 * Set by setNextPageOnScroll; while false, only clicks request the next page.
+	 */
+	private boolean mNextPageOnScroll = false;
+	/**
+	 * Size of mList when the next page was last requested; scrolling does not ask again at the
+	 * same size.
+	 */
+	private int mRequestedSize = NONE_REQUESTED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,7 @@
 		mListView.setBackgroundResource(R.color.clear);
 		this.registerForContextMenu(mListView);
 		mListView.setOnItemClickListener(mOnClickListener);
+		attachScrollListener();
 
 		if (this.mFinishedStart) {
 			setListAdapter(mAdapter);
@@ -89,15 +110,21 @@
 	}
 
 	protected void addObject(Object entity) {
-		if (null != entity)
+		if (null != entity) {
 			mList.add(entity);
-	}
-
+			allowNextPageOnScroll();
+		}
+	}
+
+	/**
+	 * An empty page leaves the last request marked, so scrolling does not ask for it again.
+	 */
 	protected void addAll(List<?> entitys) {
 		if (entitys == null || entitys.size() == 0) {
 			return;
 		}
 		mList.addAll(entitys);
+		allowNextPageOnScroll();
 	}
 
 	protected String getEmptyTip() {
@@ -167,6 +194,99 @@
 					: R.layout.new_layout_listview);
 		}
 	}
+
+	/**
+	 * Turns next-page requests by scrolling on or off; they are off by default. Can be called
+	 * before the ListView is found, and again with false once the last page is known. The feature
+	 * uses the ListView's only scroll listener, so a screen that turns it on overrides
+	 * onListScrollStateChanged and onListScroll instead of setting a listener of its own.
+	 */
+	protected void setNextPageOnScroll(boolean enabled) {
+		mNextPageOnScroll = enabled;
+		attachScrollListener();
+	}
+
+	/**
+	 * How many rows may still lie below the last visible one when scrolling requests the next
+	 * page. With 0 the final row, footers included, has to be on screen.
+	 */
+	protected int getNextPageScrollMargin() {
+		return 0;
+	}
+
+	/**
+	 * Lets scrolling request a page again although the list has not grown, e.g. after a failed
+	 * request. addObject and addAll do this themselves when they add something.
+	 */
+	protected void allowNextPageOnScroll() {
+		mRequestedSize = NONE_REQUESTED;
+	}
+
+	/**
+	 * Receives the list's scroll state changes once setNextPageOnScroll has been turned on.
+	 */
+	protected void onListScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	/**
+	 * Receives the list's scroll events once setNextPageOnScroll has been turned on.
+	 */
+	protected void onListScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+
+	}
+
+	/**
+	 * Leaves the ListView alone unless scrolling is to request pages.
+	 */
+	private void attachScrollListener() {
+		if (mNextPageOnScroll && mListView != null) {
+			mListView.setOnScrollListener(mOnScrollListener);
+		}
+	}
+
+	/**
+	 * Marks the size first, so that entries added during the call clear the mark again.
+	 */
+	private void requestNextPage() {
+		mRequestedSize = mList.size();
+		onRequestListNextPage();
+	}
+
+	/**
+	 * An empty list never asks, because its first page is loaded by the screen itself. Rows are
+	 * compared with rows here, so headers and footers need no shift.
+	 */
+	private boolean shouldRequestOnScroll(AbsListView view) {
+		if (!mNextPageOnScroll || mList.size() == 0) {
+			return false;
+		}
+		if (mRequestedSize == mList.size()) {
+			return false;
+		}
+		int lastRow = view.getCount() - 1;
+		return view.getLastVisiblePosition() >= lastRow
+				- getNextPageScrollMargin();
+	}
+
+	/**
+	 * Checks for the end only when scrolling has stopped; onScroll also fires on layout, before
+	 * the user has moved the list.
+	 */
+	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			onListScrollStateChanged(view, scrollState);
+			if (scrollState == SCROLL_STATE_IDLE && shouldRequestOnScroll(view)) {
+				requestNextPage();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
@@ -195,7 +315,7 @@
 
 			if (mList != null) {
 				if (position == mList.size()) {
-					onRequestListNextPage();
+					requestNextPage();
 				} else {
 					if (position >= 0 && position < mList.size()) {
 						onListItemClick((ListView) parent, v, position, id);
